The search dialog's option spinners drop the first real choice. queryData treats position 0 of the document-type spinner (received list) and the generation-word spinner (sent list) as "no filter" and sends an empty value. Only the document-kind list has a placeholder at position 0, so picking the first real type or generation word silently searches without that filter, and there is no way to filter by it. Reset also "clears" these spinners by selecting that first real option. All three option spinners should start with a placeholder, so position 0 means no filter and every real option can be searched.

queryData builds the filter parameters from the spinners in one way for all of them. If getSelectedItemPosition is not 0, it sends the selected entry's getValue, or for the year spinner the selected entry itself. Otherwise it sends an empty string. The year spinner fits this because setupQueryDialog puts "年份" in front of the years. The document-kind spinner fits it because the HOST_DKODATA branch of parseJson inserts a "文种" entry at index 0 before building its adapter. The HOST_GWODATA and HOST_DTO_DATA branches don't do this. They hand gwoData.getData() and dtoData.getData() straight to an ArrayAdapter, so index 0 of those spinners is a real option from the server.

Here is what that does in practice. Say the generation-word response holds two options, A with value "1" and B with value "2". Today the spinner shows A at position 0 and B at position 1. Choosing B sends organGenerationWordId "2", which is correct. Choosing A sends "", so the user asks for A and gets unfiltered results. docTypeId on the received side has the same problem. The reset listeners make it worse. RCustomListener and CustomListener call setSelection(0) on dtoSpinner and gwoSpinner, and their comments promise this returns the spinner to a value queryData sends as empty. On the wire that is true, but the dialog then shows option A as selected, which is misleading.

The fix is to give every option list the same shape the document-kind list already has: a placeholder entry at index 0, followed by the server's options. With that shape, queryData's position-0 rule, the reset listeners and their comments are all correct without touching them. I'd rather not change queryData to drop the position check and read getValue for index 0. A placeholder has a null value, and the year spinner depends on the same convention, so the placeholder is the consistent choice.

The three parseJson branches already repeat the same adapter code: set the list field, create a rawtype ArrayAdapter on spinner_item, set the dropdown resource, set the adapter on the spinner, and log each title. Adding placeholder insertion to all three would repeat it a third time. I'll move it into one private method that takes the spinner, the fetched list and the placeholder text. It inserts the placeholder, binds the adapter, logs the entries and returns the list so each branch can store it in gwoList, dtoList or dkoList. The document-kind branch keeps "文种". The others get "文件类型" and "机关代字" as their prompts. The explanatory comment in the DKO branch, which says only that list has a placeholder, becomes false and goes away. I'll also update the comment on the cached option lists to say each one begins with the placeholder.

After the change, the same two-option response gives placeholder at 0, A at 1 and B at 2. Position 0 sends "". Choosing A sends "1" and choosing B sends "2". On the received side, a document-type response now lets the first type be searched. The server parameters themselves stay the same: the keys and the empty-string convention for "no filter" don't change.

The caching checks in queryDTO, queryGWO and queryDKO skip the request while the matching list is non-empty. With the placeholder in place, a list is non-empty after any successful response, even one that returns zero options. The document-kind list already behaved this way. It is also safer than an empty spinner: with no entries, getSelectedItemPosition would be -1, queryData would take the getSelectedItem branch, and calling getValue on a null item would fail. With a placeholder, an empty response still gives a spinner at position 0 that queryData handles.

The lists from Gson are mutable, which the DKO branch already depends on when it calls add(0, …), so inserting into the other two lists works the same way. The log loop now also prints the placeholder for the generation-word and type lists, as it already did for document kinds. That only affects verbose logging.

A test should feed a generation-word response with two options through parseJson, select position 1 and check that queryData sends the first option's value as organGenerationWordId, then select position 0 and check that it sends an empty string. A matching case for id1 == 0 should do the same with docTypeId. A third check should confirm that after reset the spinners sit on the placeholder entry.

@@ -75,7 +75,8 @@
 	Spinner dtoSpinner;
 	/**
 	 * Option lists are cached after their first fetch. queryDTO, queryGWO and queryDKO skip the
-	 * request while the matching list is non-empty.
+	 * request while the matching list is non-empty. Each cached list starts with a placeholder
+	 * entry, so position 0 of every option spinner means no filter.
 	 */
 	List<Options.DataEntity> dtoList;
 
@@ -536,16 +537,7 @@
 				Options gwoData = gson.fromJson(result, Options.class);
 
 				if (gwoData != null && gwoData.getData() != null) {
-					gwoList = gwoData.getData();
-					@SuppressWarnings({ "unchecked", "rawtypes" })
-					ArrayAdapter<Options.DataEntity> gwoAdapter = new ArrayAdapter(
-							getActivity(), R.layout.spinner_item, gwoList);
-					gwoAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-					gwoSpinner.setAdapter(gwoAdapter);
-
-					for (Options.DataEntity ins : gwoData.getData()) {
-						CloudOALog.v("title = " + ins.getText());
-					}
+					gwoList = bindOptions(gwoSpinner, gwoData.getData(), "机关代字");
 				}
 
 			} else if (HOST_DTO_DATA.equals(url)) {
@@ -555,17 +547,7 @@
 				Options dtoData = gson.fromJson(result, Options.class);
 
 				if (dtoData != null && dtoData.getData() != null) {
-					dtoList = dtoData.getData();
-
-					@SuppressWarnings({ "unchecked", "rawtypes" })
-					ArrayAdapter<Options.DataEntity> dtoAdapter = new ArrayAdapter(
-							getActivity(), R.layout.spinner_item, dtoList);
-					dtoAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-					dtoSpinner.setAdapter(dtoAdapter);
-
-					for (Options.DataEntity ins : dtoData.getData()) {
-						CloudOALog.v("title = " + ins.getText());
-					}
+					dtoList = bindOptions(dtoSpinner, dtoData.getData(), "文件类型");
 				}
 			} else if (HOST_DKODATA.equals(url)) {
 				hideProgressContainer();
@@ -573,21 +555,7 @@
 
 				Options dkoData = gson.fromJson(result, Options.class);
 				if (dkoData != null && dkoData.getData() != null) {
-					// Only this list gets a placeholder at position 0, so choosing it maps to an
-					// empty docKind in queryData.
-					Options.DataEntity placeholder = new Options.DataEntity();
-					placeholder.setText("文种");
-					dkoData.getData().add(0, placeholder);
-					dkoList = dkoData.getData();
-					@SuppressWarnings({ "unchecked", "rawtypes" })
-					ArrayAdapter<Options.DataEntity> dkoAdapter = new ArrayAdapter(
-							getActivity(), R.layout.spinner_item, dkoList);
-					dkoAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-					dkoSpinner.setAdapter(dkoAdapter);
-
-					for (Options.DataEntity ins : dkoData.getData()) {
-						CloudOALog.v("title = " + ins.getText());
-					}
+					dkoList = bindOptions(dkoSpinner, dkoData.getData(), "文种");
 				}
 			} else if (HOST_DATA.equals(url)) {
 				// Loading state is cleared before parsing, so the footer and refresh can start the
@@ -682,6 +650,28 @@
 	}
 
 	/**
+	 * Puts a placeholder with the given text at position 0 of the fetched options and binds them
+	 * to the spinner. queryData sends an empty value for position 0, so choosing the placeholder
+	 * means no filter while every real option stays selectable. Returns the same list.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<Options.DataEntity> bindOptions(Spinner spinner,
+			List<Options.DataEntity> options, String hint) {
+		Options.DataEntity placeholder = new Options.DataEntity();
+		placeholder.setText(hint);
+		options.add(0, placeholder);
+		ArrayAdapter<Options.DataEntity> optionsAdapter = new ArrayAdapter(
+				getActivity(), R.layout.spinner_item, options);
+		optionsAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+		spinner.setAdapter(optionsAdapter);
+
+		for (Options.DataEntity ins : options) {
+			CloudOALog.v("title = " + ins.getText());
+		}
+		return options;
+	}
+
+	/**
 	 * Adds the footer only when more pages remain. pageIndex 0 of pageCount 3 adds it, while
 	 * pageIndex 0 of pageCount 1 does not. It also stores the wrapper in bmAdapter.
 	 */
